The pickup distance in the time selection dialog turns green when it is exact, and only a value updated less than 30 seconds ago counts as exact when the dialog opens. After that the label is never checked again, so a driver who keeps the dialog open for a minute still sees an old figure presented as exact. While the dialog is open, a distance that passes the same age limit should fall back to what a newly opened dialog would show, and a fresh distance should be requested for orders with more than one address. Later updates must still turn the label green.

When the dialog is built, it decides once how to present the pickup distance. If pickup_distance is positive and pickup_distance_update_time is less than 30000 ms old, it calls updatePickupDistance, which writes the value in green. Otherwise it shows distance_to_get in amber as an approximate figure, or hides the label when that value is not positive either. The colour is therefore a statement about age, but it is only true at the moment it is set.

Nothing in updatePickupDistance limits how long the green value stands. It sets the text, the colour and the visibility, and then it returns. The dialog stays open until the driver acts or leaves the screen, and the car may be moving all that time. A driver choosing a pickup time relies on exactly this number, so an old value in green is worse than an amber one that admits to being approximate.

Take an order with pickup_distance 2400, distance_to_get 3100 and an update 12 seconds before the dialog opens. Today the label shows 2.4 in green, and if no further update arrives it still shows 2.4 in green a minute later, when the value is 72 seconds old. With the new code the label starts the same way, but 18 seconds after opening it changes to 3.1 in amber. That is what the dialog would show if it were opened at that moment.

The dialog needs a single delayed action that fires when the exact value reaches the limit. The fragment already has a handler bound to the main looper, so a Runnable posted there can touch the views safely. I prefer this to a ticking check every second, because the expiry time is known in advance and there is nothing to do before it. schedulePickupDistanceExpiry removes any pending run before posting a new one, so at most one expiry is ever waiting.

The delay depends on where the value comes from. A value passed to updatePickupDistance is treated as new, so that function allows the full 30000 ms. A value already stored on the order at opening has used up part of its time, so onCreateDialog schedules again with only the remainder, and the second call replaces the first. For a value 29999 ms old, the remainder is 1 ms. For one that is 30000 ms old, the strict comparison sends it straight to the approximate branch, as it does now.

For the fallback I reuse the opening rule instead of inventing a third state. Moving the amber and hidden cases into showApproxPickupDistance means the opening and the expiry cannot drift apart. I considered keeping the last exact number and only recolouring it, but then the same order would show a different amber figure depending on whether the dialog had just been opened. One consequence is that an order without a positive distance_to_get loses its label at expiry, which again matches a fresh opening with a stale value.

Falling back alone would leave the driver with a rougher number for the rest of the dialog's life, so the expiry also asks the service for a new distance. It uses the same talmefenService call as the opening code and keeps its condition of more than one address. The label is changed before the request is made, so an answer that came back immediately would not be overwritten by the amber text. OrdersList_Fragment already passes new distances to the dialog through updatePickupDistance, so an answer most likely turns the label green again and starts a new period.

That gives roughly one request per 30 seconds while the dialog is open and answers keep arriving. If no answer comes, the label stays amber and nothing is scheduled, because only a displayed exact value arms the timer. I think that is the right limit, since repeated retries would put load on the service without making the label any more honest. Whether the service drops requests that follow each other closely still has to be checked, but the expiry only asks once the period has passed.

The pending action must not outlive the dialog. onDismiss removes it right after the super call, ahead of the early return for a missing order. A late updatePickupDistance after dismissal could still arm it once more, because the binding is not cleared there. For that reason onPickupDistanceExpired first looks for the hosting activity and returns when the fragment is detached, so such a run makes no request and ends the chain.

The clock deserves some care. The age is computed from System.currentTimeMillis, so a stored update time that lies in the future gives a negative age, and the remainder would then exceed the full period. Capping the delay at PICKUP_DISTANCE_FRESH_MS keeps a clock correction from leaving the green label up for minutes. The present comparison accepts such a value as fresh, and I leave that as it is.

The limit of 30000 ms currently appears twice in onCreateDialog, once for the label and once for the refresh request, and the new timer would add a third use. I give it one constant of type Long in the companion object. Both opening decisions also use the same computed age now, so they cannot fall on different sides of the limit because of the few milliseconds between two clock readings. The signature of updatePickupDistance does not change, so existing calls compile as before, and the label they produce is still green at first.

A test with a controlled main looper should open the dialog with the 12-second example, check that the label is still green just before 18 seconds have passed, and amber with the approximate value afterwards. It should also call updatePickupDistance shortly before expiry and confirm that the label stays green for a full new period. Two more cases are worth pinning down: an expired single-address order changes its label without calling the service, and a dismissed dialog makes no request when the original deadline passes.

@@ -102,6 +102,12 @@
      * Bound to the main looper, so delayed map work runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted on handler for the moment when the exact pickup distance becomes too old to be shown
+     * as exact; onDismiss removes it.
+     */
+    private val pickupDistanceExpiry = Runnable { onPickupDistanceExpired() }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Inflated before the order check, so binding is non-null even when the placeholder dialog
@@ -191,17 +197,16 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
 
-        // The exact distance is used only if it was updated less than 30000 ms ago. For example,
-        // at 12 s it is shown in green, and at 45 s distance_to_get (divided by 1000) is shown in
-        // amber as an approximate figure.
-        if (order!!.pickup_distance > 0 && System.currentTimeMillis() - order!!.pickup_distance_update_time < 30000) {
+        // The exact distance is used only if it was updated less than PICKUP_DISTANCE_FRESH_MS
+        // ago. For example, at 12 s it is shown in green for the remaining 18 s, and at 45 s the
+        // approximate figure is shown at once.
+        val pickupDistanceAge = System.currentTimeMillis() - order!!.pickup_distance_update_time
+        if (order!!.pickup_distance > 0 && pickupDistanceAge < PICKUP_DISTANCE_FRESH_MS) {
             updatePickupDistance(order!!.pickup_distance)
-        } else if (order!!.distance_to_get > 0){
-            binding.tvPickupDistance.text = getString(R.string.order_distance_approx, order!!.distance_to_get / 1000)
-            binding.tvPickupDistance.setTextColor(Color.rgb(219, 167, 44))
-            binding.tvPickupDistance.visibility = View.VISIBLE
+            // updatePickupDistance allows a full period, but a part of it has already passed.
+            schedulePickupDistanceExpiry(PICKUP_DISTANCE_FRESH_MS - pickupDistanceAge)
         } else {
-            binding.tvPickupDistance.visibility = View.GONE
+            showApproxPickupDistance()
         }
 
         CommonFunctions.generateAddressesList(order!!, act.selected_schema, binding.llAddresses, lp, layoutInflater, null)
@@ -219,9 +224,9 @@
                     break
                 }
             }
-            // Asks the service to recompute the distance when the stored value is 30 s old or
-            // older.
-            if(System.currentTimeMillis() - order!!.pickup_distance_update_time >= 30000)
+            // Asks the service to recompute the distance when the stored value is already too old.
+            // A value that gets too old later is handled by onPickupDistanceExpired.
+            if(pickupDistanceAge >= PICKUP_DISTANCE_FRESH_MS)
                 act.talmefenService?.updatePickupDistance(order!!)
         }
 
@@ -518,6 +523,7 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        handler.removeCallbacks(pickupDistanceExpiry)
         releaseRecord()
         order ?: return
         callback?.onChooseTimeDialogClose(order as Order)
@@ -546,13 +552,52 @@
 
     /**
      * Public so the callback owner can push new distances. It returns silently before binding
-     * exists, divides the value by 1000, and marks it green as exact.
+     * exists, divides the value by 1000, and marks it green as exact. The value counts as exact
+     * for PICKUP_DISTANCE_FRESH_MS unless a newer one arrives.
      */
     fun updatePickupDistance(pickupDistance: Float) {
         val tv = _binding?.tvPickupDistance ?: return
         tv.text = tv.context.getString(R.string.order_distance, pickupDistance / 1000)
         tv.setTextColor(Color.rgb(0, 170, 0))
         tv.visibility = View.VISIBLE
+        schedulePickupDistanceExpiry(PICKUP_DISTANCE_FRESH_MS)
+    }
+
+    /**
+     * Shows distance_to_get (divided by 1000) in amber as an approximate figure, or hides the
+     * label when the order has no such distance.
+     */
+    private fun showApproxPickupDistance() {
+        val tv = _binding?.tvPickupDistance ?: return
+        val approxDistance = order?.distance_to_get ?: return
+        if (approxDistance > 0) {
+            tv.text = tv.context.getString(R.string.order_distance_approx, approxDistance / 1000)
+            tv.setTextColor(Color.rgb(219, 167, 44))
+            tv.visibility = View.VISIBLE
+        } else {
+            tv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Replaces any pending expiry, so only the latest exact distance is timed. The delay is capped
+     * because an update time in the future would otherwise make it longer than a full period.
+     */
+    private fun schedulePickupDistanceExpiry(delayMs: Long) {
+        handler.removeCallbacks(pickupDistanceExpiry)
+        handler.postDelayed(pickupDistanceExpiry, delayMs.coerceAtMost(PICKUP_DISTANCE_FRESH_MS))
+    }
+
+    /**
+     * Falls back to the approximate distance first and then asks the service for a new one, so an
+     * immediate answer is not overwritten. Does nothing when the fragment is detached.
+     */
+    private fun onPickupDistanceExpired() {
+        val act = activity as? MainMaterialActivity ?: return
+        val expiredOrder = order ?: return
+        showApproxPickupDistance()
+        if (expiredOrder.addresses.size > 1)
+            act.talmefenService?.updatePickupDistance(expiredOrder)
     }
 
     /**
@@ -659,6 +704,11 @@
     }
 
     companion object {
+        /**
+         * How long a pickup distance counts as exact after it was updated, in milliseconds.
+         */
+        private const val PICKUP_DISTANCE_FRESH_MS = 30000L
+
         @JvmStatic
         fun show(currentOrder: Order, callback: BoxAdapter.Callbacks, fm: FragmentManager, isClarification: Boolean) {
             val f = TimeToArrive_DialogFragment()
